The price range callback can only treat 0 as "no minimum" and 50,000,000 or more as "no maximum". A slider with other ends, say 100,000 to 5,000,000, therefore never gets blank fields at its extremes. Dragging it fully open writes both numbers out, so an unlimited range looks like a deliberate limit. Let whoever builds the callback choose the two values that count as open, and refuse a lower value that is not below the upper one. Callbacks built the way they are today must keep the current limits and texts.

Branch 12 receives a range, stores it in rangeState, and then fills two text states from it. The minimum goes through qw0.V and becomes an empty string when it equals 0. The maximum goes through the same call and is written as digits only while it is below 50000000. In other words, the ends of the slider are how a user says "I don't care", and the blank text is how that reaches the fields.

The weakness is that both ends are literals inside the branch. They describe one particular slider, but nothing about the callback says so, and whoever builds it has no way to supply different ends. If the slider starts at 100000 and stops at 5000000, the comparison with 0 can never be true and the comparison with 50000000 is always true, so neither field is ever blank.

Take that slider fully open, so the range is 100000 to 5000000, and assume qw0.V hands those values back unchanged. Today the texts become "100000" and "5000000". With a floor of 100000 and a ceiling of 5000000 given at construction, the same range gives two empty strings. A range of 250000 to 2000000 on the same slider gives "250000" and "2000000" both before and after, because neither value touches an end.

For callbacks built without bounds the result has to be identical to now. The defaults are therefore 0 and 50000000, and I keep the operators exactly as they stand: equality for the minimum, strictly-below for printing the maximum. A default range of 0 to 50000000 still gives two blanks, and one of 0 to 49999999 still gives a blank minimum and a printed maximum, again provided qw0.V leaves the number alone.

It is tempting to turn the equality into "at or below the floor" so the two tests mirror each other. With the default floor that would alter what a negative minimum produces: today it prints as a number, and afterwards it would be blank. A price slider probably never yields one, but the change is not needed for this purpose, so I leave the asymmetry in place and state it in the comment on the fields.

Where to keep the bounds is the main design question. The three Object slots are already taken in this branch by the range state and the two texts, so there is no free slot to use. Packing the bounds together with one of the states in a holder object would change what the branch casts, and every existing construction of branch 12 would then fail on invoke. Two private long fields, rangeFloor and rangeCeiling, avoid that and need no boxing or casting.

Final fields have to be assigned by every constructor, and several typed ones here assign branchId and the slots by themselves. Repeating two default assignments in each would work, but it would spread the default limits over five places. Instead I have one private constructor that does all the assigning. The general four-argument constructor passes it the defaults, and the typed ones hand their values to the general one. That is the only reason those constructors are touched.

The slot order matters in that delegation, since the branches cast by position. The constructor for branch 27 takes matched first but stores it in arg3, with range in arg1 and style in arg2, so it has to pass range, style, matched in that order. Branch 6 skips its spec parameter and keeps the continuation in arg2, and branch 8 skips its spec as well. Branch 14 goes on ignoring its flag. The int in last position also keeps overload selection clear, because every typed constructor with four parameters ends in something an int cannot become.

Public signatures stay as they are. The chat drawer builds its rename callback through the four-argument constructor with 16 and invokes it straight away; that call resolves to the same constructor and fills the same slots. The new constructor has five parameters, three states and two longs, which no other public constructor here has, so it cannot capture a call that compiles today. It fixes the branch at 12 itself, which means nobody can pass bounds to a branch that would ignore them.

Reversed or equal bounds make no sense: with a floor of 5000000 and a ceiling of 100000, a maximum of 2000000 would silently come out blank. I reject that with an IllegalArgumentException naming both numbers, at the point where the mistake is made rather than on the first drag. The check applies only to the new constructor, so nothing built today can start throwing.

One caveat belongs in the documentation. The bounds are compared with what qw0.V returns, not with the raw range. If that call rounds to some step, which still has to be checked, a floor lying between two steps would never be matched. The range ends are probably floats too, so a very large odd bound might not be reachable at all. I considered sending the bounds through qw0.V as well, but for the defaults that would rest on how it treats 0 and 50000000, so I ask for bounds it can return instead.

Tests should pin both sides. A callback built with the four-argument constructor and 12 should blank a minimum of 0 and a maximum of 50000000, and print 100000 and 2000000. One built with 100000 and 5000000 should blank both ends, print values in between, and still blank a maximum above the ceiling. In each case rangeState should hold the range exactly as it was passed. Equal and reversed bounds should throw. A check that the branch 27 constructor still replaces a matching item would guard the one slot order that is easy to get wrong.

@@ -33,14 +33,24 @@
    public final Object arg3;
 
    /**
+    * The bounds that apply when an instance is built without its own.
+    */
+   private static final long DEFAULT_RANGE_FLOOR = 0L;
+   private static final long DEFAULT_RANGE_CEILING = 50000000L;
+
+   /**
+    * Read by branch 12 only. A minimum equal to rangeFloor, or a maximum of rangeCeiling or more,
+    * counts as no limit and leaves its text blank.
+    */
+   private final long rangeFloor;
+   private final long rangeCeiling;
+
+   /**
     * Always selects branch 14, which places every item of the first list before those of the
     * second.
     */
    public SuspendLambdaDispatcher(pk2 state, ArrayList first, List second, boolean flag) {
-      this.branchId = 14;
-      this.arg1 = state;
-      this.arg2 = first;
-      this.arg3 = second;
+      this(state, first, second, 14);
    }
 
    /**
@@ -48,10 +58,32 @@
     * them to.
     */
    public SuspendLambdaDispatcher(Object first, Object second, Object third, int branchId) {
+      this(first, second, third, branchId, DEFAULT_RANGE_FLOOR, DEFAULT_RANGE_CEILING);
+   }
+
+   /**
+    * Always selects branch 12, for a range whose open ends are not the default ones. Both bounds
+    * are compared with what qw0.V returns, so they must be values that it can return.
+    *
+    * @throws IllegalArgumentException if rangeFloor is not below rangeCeiling
+    */
+   public SuspendLambdaDispatcher(pk2 rangeState, pk2 minText, pk2 maxText, long rangeFloor, long rangeCeiling) {
+      this(rangeState, minText, maxText, 12, rangeFloor, rangeCeiling);
+      if (rangeFloor >= rangeCeiling) {
+         throw new IllegalArgumentException("rangeFloor " + rangeFloor + " must be below rangeCeiling " + rangeCeiling);
+      }
+   }
+
+   /**
+    * Every other constructor ends up here, so the fields are assigned in this one place.
+    */
+   private SuspendLambdaDispatcher(Object first, Object second, Object third, int branchId, long rangeFloor, long rangeCeiling) {
       this.branchId = branchId;
       this.arg1 = first;
       this.arg2 = second;
       this.arg3 = third;
+      this.rangeFloor = rangeFloor;
+      this.rangeCeiling = rangeCeiling;
    }
 
    @Override
@@ -467,11 +499,12 @@
          o60 range = (o60)argument;
          rangeState.setValue(range);
          long min = qw0.V((long)range.a);
-         // A minimum of 0 leaves the min text blank, and a maximum of 50,000,000 or more leaves
-         // the max text blank; a range of 100000 to 2000000 shows "100000" and "2000000".
-         minText.setValue(min == 0L ? "" : String.valueOf(min));
+         // A minimum equal to rangeFloor leaves the min text blank, and a maximum of rangeCeiling
+         // or more leaves the max text blank; with the default bounds of 0 and 50,000,000 a range
+         // of 100000 to 2000000 shows "100000" and "2000000".
+         minText.setValue(min == this.rangeFloor ? "" : String.valueOf(min));
          long max = qw0.V((long)range.b);
-         maxText.setValue(max < 50000000L ? String.valueOf(max) : "");
+         maxText.setValue(max < this.rangeCeiling ? String.valueOf(max) : "");
          return vf4.a;
       }
       case 13: {
@@ -790,29 +823,20 @@
     * Selects branch 6 and stores the continuation in arg2, where branch 6 reads it.
     */
    public SuspendLambdaDispatcher(mf0 node, zg4 spec, vs1 continuation, zk3 scrollScope) {
-      this.branchId = 6;
-      this.arg1 = node;
-      this.arg2 = continuation;
-      this.arg3 = scrollScope;
+      this(node, continuation, scrollScope, 6);
    }
 
    /**
     * The slot order differs here: matched goes to arg3 because branch 27 reads it from there.
     */
    public SuspendLambdaDispatcher(tb3 matched, ti range, zw3 style) {
-      this.branchId = 27;
-      this.arg3 = matched;
-      this.arg1 = range;
-      this.arg2 = style;
+      this(range, style, matched, 27);
    }
 
    /**
     * Selects branch 8, with the slots in the order that branch 8 casts them.
     */
    public SuspendLambdaDispatcher(ub3 previous, fk3 scrollScope, ub3 velocity, pl0 spec) {
-      this.branchId = 8;
-      this.arg1 = previous;
-      this.arg2 = scrollScope;
-      this.arg3 = velocity;
+      this(previous, scrollScope, velocity, 8);
    }
 }
